SubdivisaoTcmgoPK treats two keys as different when their codes differ only in blanks at the end. A code that comes back padded from a fixed-width column therefore never matches the same code typed or computed without padding, and a lookup in a map or set of keys misses. Keys whose entidadeCodigo and subdivisaoCodigo are the same apart from trailing blanks should be equal and hash alike. Leading blanks, null codes and the class check should count as they do now, and the codes held in the key should stay exactly as they were given.

The key's whole job is to say whether two pairs of codes name the same subdivision. Today equals compares entidadeCodigo and subdivisaoCodigo with plain String.equals, and hashCode feeds the raw strings into its sum. Both are therefore sensitive to every character, including blanks at the end. For a code, such blanks are padding: a fixed-width column fills a short value up to its width, and databases commonly ignore that fill when they compare such values. Whether these particular columns are fixed-width still has to be checked, but short codes make it probable enough that the key should not depend on it.

Take a key with entidadeCodigo "01" and subdivisaoCodigo "10", and another with "01 " and "10". Under the present lines the first condition in equals finds "01" different from "01 " and returns false. The hashes differ too: the first key gives 31 * 1537 + 1567 = 49214, the second 31 * 47679 + 1567 = 1479616. A HashMap filled with one key and asked with the other finds nothing. With the blanks left out, both reduce to "01" and "10", equals returns true, and both hashes are 49214. The key without padding keeps the hash it has today.

I want equals and hashCode to work from one shared reduction of a code, so a small private static helper, semBrancosFinais, does it for both. If each method trimmed in its own way, they could drift apart, and equal keys with unequal hashes would be worse than the present state. The null handling keeps its shape: the helper hands null back as null, so the same conditional expressions still apply to its results.

The other obvious place is to cut the blanks when a code is stored. I decide against that, because it would change what callers read back from the key, and a value a caller sends on to the database might then no longer be the one it received. Changing only the comparison leaves the data alone, and toString still prints the codes as the fields hold them, which helps when someone is looking for stray padding. I also avoid String.trim, since it removes leading blanks and control characters as well. A leading blank is not padding of this sort, so " 01" and "01" stay different, as they are now.

Null and blank need care. A code made only of blanks reduces to an empty string, which is not null, so a null code and a blank code remain unequal, and the comment that null equals only null stays true. The two do now share a hash contribution of 0, because an empty string hashes to 0 and null counts as 0. That is an ordinary collision and breaks nothing. What does change is that a blank code and an empty code become equal, which follows directly from ignoring trailing blanks.

There is one consequence to accept knowingly. If the columns are variable-width and a table really holds both "01" and "01 " as separate rows, their keys would now be equal. I consider that very unlikely for codes of this kind, but it is worth a look at the data. SubdivisaoTcmgo names this class through @IdClass, so the key's equality matters wherever key objects are compared. A persistence provider may also compare the identifier field by field by its own means, so I do not count on this to alter every lookup inside the provider.

The comments have to move along with the behaviour. The header speaks of value equality over both fields and should say that trailing blanks are left out and that the fields keep their content. The comment in hashCode describes the formula over the codes, so it has to say that the formula now runs on the reduced ones.

A test should pin that "01" and "01 " give equal keys with equal hashes, with the comparison made in both directions, and the same for padding on subdivisaoCodigo. It should also pin that " 01" and "01" stay unequal, that null and an all-blank code stay unequal, that two keys with both codes null are equal with hash 0, and that toString on a padded key still shows the padding.

@@ -1,7 +1,8 @@
 /*
  * Composite key class named by @IdClass on SubdivisaoTcmgo, holding the same two fields,
  * entidadeCodigo and subdivisaoCodigo. Value equality over both fields lets the persistence
- * context match a key to its entity.
+ * context match a key to its entity. Trailing blanks do not count in that equality, because a
+ * fixed-width column pads short codes with them. The fields themselves keep the codes as given.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -52,11 +53,16 @@
 
         SubdivisaoTcmgoPK that = (SubdivisaoTcmgoPK) o;
 
-        // Null fields compare equal only to null.
-        if (entidadeCodigo != null ? !entidadeCodigo.equals(that.entidadeCodigo) : that.entidadeCodigo != null) {
+        // Codes are compared without their trailing blanks. Null fields compare equal only to null,
+        // not to a blank code.
+        String entidade = semBrancosFinais(entidadeCodigo);
+        String outraEntidade = semBrancosFinais(that.entidadeCodigo);
+        if (entidade != null ? !entidade.equals(outraEntidade) : outraEntidade != null) {
             return false;
         }
-        if (subdivisaoCodigo != null ? !subdivisaoCodigo.equals(that.subdivisaoCodigo) : that.subdivisaoCodigo != null) {
+        String subdivisao = semBrancosFinais(subdivisaoCodigo);
+        String outraSubdivisao = semBrancosFinais(that.subdivisaoCodigo);
+        if (subdivisao != null ? !subdivisao.equals(outraSubdivisao) : outraSubdivisao != null) {
             return false;
         }
         return true;
@@ -65,9 +71,12 @@
     @Override
     public int hashCode() {
         // Combines as 31*h(entidade)+h(subdivisao), with null counting as 0. Both fields null
-        // gives 0.
-        int result = entidadeCodigo != null ? entidadeCodigo.hashCode() : 0;
-        result = 31 * result + (subdivisaoCodigo != null ? subdivisaoCodigo.hashCode() : 0);
+        // gives 0. Uses the codes without trailing blanks, as equals does, so that equal keys
+        // hash alike.
+        String entidade = semBrancosFinais(entidadeCodigo);
+        String subdivisao = semBrancosFinais(subdivisaoCodigo);
+        int result = entidade != null ? entidade.hashCode() : 0;
+        result = 31 * result + (subdivisao != null ? subdivisao.hashCode() : 0);
         return result;
     }
 
@@ -78,4 +87,19 @@
                 ", subdivisaoCodigo='" + subdivisaoCodigo + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the code without the blanks at its end, or null for null. Leading blanks are part of
+     * the code and are kept.
+     */
+    private static String semBrancosFinais(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        int fim = codigo.length();
+        while (fim > 0 && codigo.charAt(fim - 1) == ' ') {
+            fim--;
+        }
+        return codigo.substring(0, fim);
+    }
 }
